The update check is hard to diagnose from the logs. When a run skips the server fetch because a check happened within the last day, nothing records that, nor when the next fetch is due. A stored check time in the future, for example after a clock change, silently blocks fetching. The version-comparison warning quotes the full application version although the major.minor value is what was parsed, and it omits the parse error. The fetch itself logs neither the URL it contacts nor, on failure, which URL failed. The logs should make each of these outcomes and their values clear.

The run method reads the auto-check flag and logs it, then compares the stored last check time with a point one day before now. Only when the stored time is older does it save the current time and fetch. Otherwise it goes straight to comparing versions against whatever is stored. That skip branch has no logging at all. Someone reading a debug log after a launch that never contacted the server sees the "Update enabled: true" line and then a comparison, with nothing explaining why the request never happened.

I want the fetch decision to be visible in both directions. I read the last check time once into a local, which matches the single call made today, and use it in the condition and the messages. When a fetch is due, a debug line gives the stored time and the threshold. When it is skipped, a debug line gives the stored time and how long until a fetch becomes due. Because a fetch happens once the stored time falls below currentTime minus one day, the remaining wait is lastCheckTime minus oneDayAgo. With the comment's own numbers, currentTime 1,000,000 and a stored 950,000, oneDayAgo is 913,600. Today the run silently skips. Afterwards it logs a skip with a next fetch due in 36,400 seconds. The formula is out by a second in every case, since the comparison is strict, and that is harmless in a log.

There is one case the cached-time design makes easy to miss. If the stored time is later than the current time, because the clock was set back or a bad value was saved, the condition stays false until real time catches up. The check is then suppressed for longer than a day, possibly much longer. That deserves a warning rather than a debug line, so I log one inside the skip branch when lastCheckTime exceeds currentTime. I only log it and do not reset the stored time. Changing the scheduling would be a behaviour change, and this task is about diagnostics.

The comparison's catch block has a real inaccuracy. It parses systemInfo.getApplicationMajorMinorVersion() but its warning prints systemInfo.getApplicationVersion(), so the logged value is not the string that failed. The sentence also reads oddly, saying "when comparing ... was invalid". I rewrite it to name the major.minor value that was actually parsed. It still shows the full version in brackets, because that was useful context, and it shows the stored latest version in quotes so trailing whitespace such as the "1.2\n" case from the comment shows up as a line break between the quotes. I also append e.getMessage(), so the reader can tell which of the two strings the parser rejected. I pass only the message and not the exception. A bad stored value repeats on every launch until the next successful fetch, and a stack trace each time would be noise with no call site worth reading.

The successful path of the comparison is also quiet. When the current version is not older, nothing says so, and when it is, only the UI call happens. I add a debug line in each branch: one noting a newer version and that the user is being notified, and an else branch saying the current version is up to date. The existing debug line already prints both parsed versions, so these new lines only state the outcome.

In fetchLatestVersion, I add a debug line with the URL before the request so the target is on record. I also log the status line on a 200 response next to the existing "Storing response" line. The catch-all warning currently gives only ex.toString() and the exception. I add the URL there too, which matches the non-200 warning that already includes it. Both new fetch lines go through the same logger and change nothing about what is stored.

None of this alters control flow, stored values or what the UI receives. The condition, the order of setLastCheckTime before fetchLatestVersion, the arguments to showNewVersionAvailableMessageToUser and the exception handling all stay as they are. The caller still constructs the task with the same four arguments. A test with a mocked data access and a log appender could pin down three things. A stored time of 950,000 at a current time of 1,000,000 yields the skip message with 36,400 seconds. A stored time later than now yields the warning. A stored latest version of "1.2\n" yields a warning naming the major.minor string and containing the parser's message. I also keep the existing comments accurate; none of them is contradicted by the new lines.

@@ -53,11 +53,22 @@
 			// At currentTime 1,000,000 s, oneDayAgo is 913,600, so a check last stored at 950,000
 			// is skipped and the cached version is used.
 			long oneDayAgo = currentTime - oneDayInSeconds;
-			if (dataAccess.getLastCheckTime() < oneDayAgo) {
+			long lastCheckTime = dataAccess.getLastCheckTime();
+			if (lastCheckTime < oneDayAgo) {
+				logger.debug("Last update check at " + lastCheckTime + "s is older than " + oneDayAgo
+						+ "s, fetching latest version");
 				// The time is saved before fetching, so a failed fetch still waits a day before
 				// the next attempt.
 				dataAccess.setLastCheckTime(currentTime);
 				fetchLatestVersion();
+			} else {
+				if (lastCheckTime > currentTime) {
+					logger.warn("Stored last update check time " + lastCheckTime + "s is later than current time "
+							+ currentTime + "s, update fetching is suppressed until then");
+				}
+				long secondsUntilNextCheck = lastCheckTime - oneDayAgo;
+				logger.debug("Skipping fetch, last update check at " + lastCheckTime + "s, next fetch due in "
+						+ secondsUntilNextCheck + "s, using stored latest version");
 			}
 
 			try {
@@ -70,17 +81,22 @@
 				logger.debug("Comparing currentVersion: " + currentVersion + " with latestVersion: " + latestVersion);
 				
 				if (currentVersion.isOlderThan(latestVersion)) {
+					logger.debug("Newer version " + latestVersion + " available, notifying user");
 					ui.showNewVersionAvailableMessageToUser(Keys.newVersionDialogTitle(), Keys.newVersionDialogMessage(latestVersion.getDisplayVersion()), systemInfo.getApplicationMajorMinorVersion());
-				} 
+				} else {
+					logger.debug("Current version " + currentVersion + " is up to date");
+				}
 			} catch (NumberFormatException e) {
-				logger.warn("Invalid software version found, when comparing '" 
-						+ systemInfo.getApplicationVersion() + "' with '" + dataAccess.getLatestVersion() + "' was invalid");
+				logger.warn("Invalid software version found when comparing current major.minor version '"
+						+ systemInfo.getApplicationMajorMinorVersion() + "' (full version '" + systemInfo.getApplicationVersion()
+						+ "') with stored latest version '" + dataAccess.getLatestVersion() + "': " + e.getMessage());
 			}
 		}
 	}
 
 	private void fetchLatestVersion() {
 		try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
+			logger.debug("Fetching latest version from " + url);
 			HttpGet httpget = new HttpGet(url);
 			httpget.setHeader("User-Agent", systemInfo.getHttpUserAgentString());
 
@@ -91,13 +107,14 @@
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				
 				String responseBody = EntityUtils.toString(response.getEntity());
+				logger.debug("Received " + statusLine + " from " + url);
 				logger.debug("Storing response '" + responseBody + "'");
 				dataAccess.setLatestVersion(responseBody);
 			} else {
 				logger.warn("Non 200 response from " + url + " unable to do update check, got: " + statusLine);
 			}
 		} catch (Exception ex) {
-			logger.warn("Failed to do new version check " + ex.toString(), ex);
+			logger.warn("Failed to do new version check against " + url + ": " + ex.toString(), ex);
 		}
 	}
 
